The banner listener retries failed loads with no limit. A banner that keeps failing is reloaded every 32 seconds for as long as the app runs. Errors that no new request can fix, such as a malformed request or a missing app id, are retried too. Each failure also posts its own delayed reload, so a reload that was waiting is never dropped. A successful load leaves it in place as well. Retries should stop after a bounded number of consecutive failures and skip hopeless error codes. Only one retry should wait at a time, and the owner of the banner needs a way to cancel it.

Today onAdFailedToLoad clears admobBannerDisabled on the ad manager and increments bannerRetryAttempt. It computes a delay of two to the power of the attempt, capped at an exponent of 5. It then posts a DispatchRunnable with code 6 through a freshly created no-argument Handler. The only thing that ever resets the counter is onAdLoaded. So a failing banner settles into a reload every 32 seconds that never ends. The posted runnables are fire-and-forget, and nothing keeps a reference that could cancel one.

That causes three concrete problems. The first is the unbounded loop. While the banner keeps failing, it spends network and battery on requests that keep failing. The second is that the error code is logged and otherwise ignored. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe the request itself, so a new request fails the same way. The third is that overlapping failures stack up. If the manager reloads the banner on its own while a retry is waiting, and that load also fails, a second runnable is posted and the first is not removed. The same holds after a success: a retry scheduled earlier still fires and reloads a banner that has just loaded.

I want the listener to own its retry scheduling. It needs a single Handler bound to Looper.getMainLooper() and a pendingRetry field that holds the runnable currently waiting. The no-argument Handler binds to whatever looper the calling thread has and is deprecated for that reason. AdMob delivers these callbacks on the main thread, so the main looper gives the same behaviour without depending on the caller. It also means pendingRetry is only ever touched from one thread, so it needs no synchronisation.

A public cancelPendingRetry method removes the waiting runnable from retryHandler and clears the field. onAdFailedToLoad calls it before it decides anything, so at most one retry is ever pending and the newest failure wins. onAdLoaded calls it too, before it resets the counter. The owner of the banner can call it when the view is torn down. The method leaves bannerRetryAttempt alone on purpose, so the backoff state stays exactly as the callbacks left it. Once the runnable has run, the field can still point at it. Removing callbacks for a runnable that has already run does nothing, so that is harmless.

The cap is MAX_RETRY_ATTEMPTS = 10, and the check runs before the increment. With the counter starting at 0, failures one through ten schedule retries with counters 1 through 10. The eleventh consecutive failure finds the counter at 10, logs that retries are exhausted and returns without posting anything. The exponent cap becomes MAX_DELAY_EXPONENT = 5, keeping the old limit and naming it. The delays are unchanged, so attempt 3 still waits 8 seconds both now and afterwards, and attempt 6 onward still waits 32 seconds. The non-retryable codes return before the counter is touched. An invalid request therefore leaves bannerRetryAttempt where it was and schedules nothing.

Two example inputs show the difference. The first is a banner that has failed ten times in a row and now fails an eleventh time. Today bannerRetryAttempt becomes 11, the exponent is capped at 5 and another reload is posted for 32 seconds later. With the new lines the counter stays at 10 and no reload is posted. The second is a first failure with code ERROR_CODE_INVALID_REQUEST. Today it schedules a reload after 2 seconds. Afterwards the counter stays 0, a log line names the code, and nothing is scheduled.

One consequence needs care. After the cap is reached the counter stays at 10 until a load succeeds. If the manager starts a load by itself and it fails, it gets no retry, because the check fails straight away. That is probably the right behaviour, because a banner that has failed ten times in a row is unlikely to start working. It still has to be checked whether anything besides onAdLoaded resets bannerRetryAttempt on the ad manager. admobBannerDisabled is still cleared on every failure, including the ones that are not retried, so that flag keeps its current meaning. Every existing call still works. The constructor signature and the public adManager field are unchanged, and DispatchRunnable and PaidEventHandler reach the manager through adManager as before.

I also update the comments that the change would make false. That means the class header, which now has to mention the cap, the single pending retry, the skipped codes and cancellation on success. It also means the comment about the no-argument Handler binding to the calling thread, and the one in onAdLoaded, which should now say that a waiting retry is dropped as well.

A test should post several failures in a row with a controllable looper. It should check that delays of 2, 4, 8, 16, 32 and 32 seconds are scheduled, that nothing is scheduled after the tenth retry, and that two quick failures leave one queued runnable. It should also check that a success after a failure empties the queue and resets the counter, and that codes 1 and 8 schedule nothing while a network error code still does.

@@ -1,15 +1,19 @@
 /*
  * Handles AdMob banner events for the shared ad manager. A successful load sets
- * admobBannerDisabled and a failed load clears it. Each failure schedules a retry after a growing
- * delay. Each impression attaches a paid event handler to the banner view, and the other callbacks
- * only log.
+ * admobBannerDisabled and a failed load clears it. A failure schedules a retry on the main thread
+ * after a growing delay, keeping at most one retry pending. Retries stop after MAX_RETRY_ATTEMPTS
+ * consecutive failures, or at once for errors that a new request cannot fix, and a successful load
+ * cancels any retry still pending. Each impression attaches a paid event handler to the banner
+ * view, and the other callbacks only log.
  */
 package app.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.concurrent.TimeUnit;
@@ -19,10 +23,30 @@
 
 public final class BannerAdListener extends AdListener {
 
+    /** Consecutive failures after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /** The exponent of the retry delay stops growing here, so the longest wait is 2^5 seconds. */
+    private static final int MAX_DELAY_EXPONENT = 5;
+
     public final ElbeBexMain adManager;
+
+    // Retries always run on the main looper, whichever thread delivered the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public BannerAdListener(ElbeBexMain adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Drops a retry that is still waiting, for instance when the banner view is being destroyed.
+     * The failure counter is left alone, so a later failure keeps growing the delay.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -47,14 +71,25 @@
         adsMain.admobBannerDisabled = false;
 
         // 重试
+        // Only one retry waits at a time; a newer failure replaces the older one.
+        cancelPendingRetry();
+        int code = loadAdError.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            // A malformed request or a missing app id fails the same way every time.
+            Log.i("ElbeBexMain", "Banner not retried, error cannot be fixed by retrying: " + code);
+            return;
+        }
+        if (adsMain.bannerRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("ElbeBexMain", "Banner retries exhausted after " + adsMain.bannerRetryAttempt + " attempts");
+            return;
+        }
         adsMain.bannerRetryAttempt++;
         // The delay doubles with each consecutive failure and stops growing at 2^5. Attempts 1, 2
         // and 3 wait 2, 4 and 8 seconds, and attempt 6 onward waits 32 seconds.
-        long seconds = (long) Math.pow(2, Math.min(5, adsMain.bannerRetryAttempt));
+        long seconds = (long) Math.pow(2, Math.min(MAX_DELAY_EXPONENT, adsMain.bannerRetryAttempt));
         long longDelay = TimeUnit.SECONDS.toMillis(seconds);
-        // The no-argument Handler binds to the calling thread's looper, so the runnable runs on
-        // that thread after the delay.
-        new Handler().postDelayed(new DispatchRunnable(this, 6), longDelay);
+        pendingRetry = new DispatchRunnable(this, 6);
+        retryHandler.postDelayed(pendingRetry, longDelay);
     }
 
     @Override
@@ -72,7 +107,9 @@
         Log.i("ElbeBexMain", "a Banner onAdLoaded: ");
 
         ElbeBexMain adsMain = adManager;
-        // Resetting the counter makes the next failure start again at a two-second delay.
+        // A retry still waiting is no longer needed, and resetting the counter makes the next
+        // failure start again at a two-second delay.
+        cancelPendingRetry();
         adsMain.bannerRetryAttempt = 0;
         adsMain.admobBannerDisabled = true;
     }
